The view exposes a setPlaceholderResource method, but its body is empty, so a placeholder never shows. When a remote image is loading or fails, the view is probably left blank. Clearing the URL with null or "" always leaves an empty view. Callers such as the shortcut button set a default icon before loading a URL, and they likely expect it to survive a slow or failed load. The placeholder should appear while a load runs, after it fails, and when the URL is cleared. A view with no placeholder set should behave exactly as it does now.

Today the view has an empty method, setPlaceholderResource(int placeholder), that accepts a resource id and drops it. Any caller that uses it gets nothing, and nothing in the class remembers a placeholder. In setImageUrl, the RequestOptions carry only the disk cache strategy, centerCrop and, when borderRadius is positive, the CenterCrop plus RoundedCorners transform. No placeholder or error drawable is configured, so Glide has nothing to put into the view while the request runs or after it fails.

The clearing paths have the same gap. Both the null branch of setImageURI and the empty branch of setImageUrl call setImageResource(0) and null out imageUrl. The view ends up with no drawable at all, whatever the caller may have wanted in its place.

This matters because of how the shortcut button uses the view. It calls setImageResource with a default icon and then setImageUrl with a URL. When Glide starts a request on an ImageView target, it probably swaps in the configured placeholder, which is null here. So the default icon is probably replaced by nothing until the image arrives, and it stays blank if the load fails. Making the stub do its job lets such callers keep a visible image the whole time.

I store the id in a new public field, placeholderResId, next to borderRadius, with 0 meaning none. That matches how the file already exposes aspectRatio, imageUrl and borderRadius as public fields with setters. Because the default is 0, the no-placeholder case can stay identical to today.

In setImageUrl, I add .placeholder(placeholderResId).error(placeholderResId) to the options only when the id is non-zero. I do this before the borderRadius branch, so both the rounded and the plain requests carry it. I considered setting only the placeholder, since Glide probably falls back to it on error. Naming the error drawable explicitly makes the failure case independent of that fallback rule. The options are probably applied as a whole by GlideUtils.loadImageWithApplyAndListener, which I still have to confirm. Since the options are rebuilt on every call, setBorderRadius's reload through setImageURI picks up the placeholder as well. The comment in onLoadFailed already says returning false leaves the failure to Glide. I extend it to say that Glide then shows the placeholder as the error drawable.

For the clearing paths, I add one private helper, showPlaceholder, and call it from both the null-URI and the empty-URL branches. It calls setImageResource(placeholderResId) and then nulls imageUrl, just as the two branches do today. With placeholderResId at 0, this becomes setImageResource(0), exactly the present call, so nothing changes for views without a placeholder. Going through the overridden setImageResource, rather than super, keeps the rule that showing a resource forgets the URL. A later setBorderRadius therefore cannot reload an old image over the placeholder. The comment on setImageURI and the class header comment both claim that clearing simply empties the image. I reword both to mention the placeholder.

The setter itself stores the id. It also shows the placeholder immediately, but only when the view has no URL and no drawable. It must not overwrite an image set through setImageResource, such as the shortcut button's default icon, or an image Glide has already delivered. A load already running keeps the options it started with, so the new placeholder takes effect from the next setImageUrl. One edge I accept: if an older placeholder is on screen, getDrawable() is non-null, so changing the placeholder does not swap it until the next clear or load. Tracking that state would need a flag kept in step with Glide's own drawable updates, which is more than this feature needs. I also add getPlaceholderResource for symmetry with getAspectRatio.

Two examples. First, a placeholder of R.drawable.shortcut_button_default_icon followed by setImageUrl(""). Today this calls setImageResource(0) and the view is empty. With the change, it calls setImageResource with the icon and imageUrl stays null. Second, the same placeholder followed by setImageUrl with a URL that fails. Today the options have no placeholder or error, so the view is probably blank both during and after the attempt. With the change, Glide shows the icon during the load and as the error drawable. loadStatusListener.onLoadFailed2() still fires as before, because that callback is untouched. With no placeholder set, both examples behave exactly as they do now.

A test should check several things. With no placeholder, clearing still leaves getDrawable() null. With a placeholder, both setImageURI(null) and setImageUrl(null) show it and leave imageUrl null. setPlaceholderResource on an empty view shows the resource at once, but it leaves alone a drawable set by setImageResource. With borderRadius positive, the request options still carry the placeholder. A failing load should end with the placeholder drawable in the view.

@@ -2,8 +2,10 @@
  * An image view that centre-crops its content, can size one dimension from a fixed aspect ratio,
  * and loads remote images through Glide with optional rounded corners. setImageUrl remembers the
  * URL so that setBorderRadius can reload it with the new corner radius. A null or empty URL clears
- * the image instead. Load results go to an optional OnLoadStatusListener. Key and touch events run
- * the default handling first, then let an optional delegate or gesture add to the handled result.
+ * the image instead, or shows the placeholder resource when one is set; that resource also stands
+ * in while a remote load runs and after it fails. Load results go to an optional
+ * OnLoadStatusListener. Key and touch events run the default handling first, then let an optional
+ * delegate or gesture add to the handled result.
  */
 package com.xiaomi.minigame.gamefeaturelib.internal.shortcut;
 
@@ -46,6 +48,11 @@
      * which setBorderRadius starts itself.
      */
     public int borderRadius = 0;
+    /**
+     * Drawable resource shown while a remote load runs, after it fails, and whenever the URL is
+     * cleared. 0 means none, which leaves the view empty in those cases.
+     */
+    public int placeholderResId = 0;
     public OnLoadStatusListener loadStatusListener;
 
     public FlexImageView(Context context) {
@@ -166,29 +173,37 @@
 
     @Override
     public void setImageURI(@Nullable Uri uri) {
-        // A null URI clears the image. Any other URI is handed to Glide as its string form.
+        // A null URI clears the image, or shows the placeholder when one is set. Any other URI is
+        // handed to Glide as its string form.
         if (uri == null) {
-            setImageResource(0);
-            imageUrl = null;
+            showPlaceholder();
             return;
         }
         setImageUrl(uri.toString());
     }
     public void setPlaceholderResource(int placeholder) {
-
+        this.placeholderResId = placeholder;
+        // Only an empty view shows it at once. A drawable from setImageResource or a finished load
+        // stays, and a load already running keeps the options it started with.
+        if (TextUtils.isEmpty(imageUrl) && getDrawable() == null) {
+            showPlaceholder();
+        }
     }
 
     public void setImageUrl(String URL) {
         // TextUtils.isEmpty treats null and "" alike, so both take the clearing path.
         if (TextUtils.isEmpty(URL)) {
-            setImageResource(0);
-            imageUrl = null;
+            showPlaceholder();
             return;
         }
         imageUrl = URL;
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop();
+        // The placeholder covers both the loading and the failed state of the request.
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId).error(placeholderResId);
+        }
         RequestOptions requestOptions;
         // With a positive radius, CenterCrop and then RoundedCorners are applied as the
         // transforms, so the corners are cut on the already-cropped bitmap.
@@ -204,7 +219,8 @@
                     Throwable exception = e != null ? e : new RuntimeException("Image load failed");
                     loadStatusListener.onLoadFailed2();
                 }
-                // Returning false leaves the failure to Glide's normal handling of the target.
+                // Returning false leaves the failure to Glide's normal handling of the target,
+                // which shows the placeholder as the error drawable when one is set.
                 return false;
             }
 
@@ -234,6 +250,17 @@
         this.loadStatusListener = listener;
     }
 
+    public int getPlaceholderResource() {
+        return placeholderResId;
+    }
+
+    private void showPlaceholder() {
+        // Goes through setImageResource, which also forgets the URL; with no placeholder this is
+        // setImageResource(0), the plain clear.
+        setImageResource(placeholderResId);
+        imageUrl = null;
+    }
+
     public interface OnLoadStatusListener {
         void onLoadSucceeded();
         void onLoadFailed2();
